A notification list opened with a kind the adapter does not recognise crashes as soon as it has an item to show. Let the list accept such kinds and stay open, simply showing nothing for those items, so a new or mistyped kind does not take the screen down.

The fallback branch that creates a row calls super.createViewHolder(parent, viewType). In RecyclerView.Adapter that method is the public wrapper which itself calls onCreateViewHolder, so control comes straight back to the same branch with the same arguments. Nothing changes between rounds, and the calls nest until the stack runs out. NotificationListActivity builds the adapter from mType, a runtime string, so an unmatched value is probably reachable whenever a new kind appears before this class learns about it.

I want the fallback to return a real holder. Throwing an IllegalArgumentException would give a clearer message but would still close the screen, and borrowing one of the known layouts would show a row with unfilled fields. A bare View wrapped in a small private holder needs no new layout resource and claims nothing about the item's class. I set its layout params explicitly, full width and height 0, rather than leave the size to whatever defaults the layout manager supplies.

Take an adapter built with "price_alert", a kind it does not know, holding one item and asked for a row with viewType 0. At present createViewHolder(parent, 0) leads to onCreateViewHolder(parent, 0), which leads to createViewHolder(parent, 0) again, ending in a StackOverflowError. With the new branch the first call returns an UnknownTypeViewHolder whose view is 0 pixels high, and the list carries on. An empty list never asks for a holder, so it behaves the same either way.

Rows without height use up no space, so the layout manager may lay out every loaded item at once; that is cheap for bare views, though item decorations could still add gaps. The base adapter's own binding code still has to be checked for assumptions about the holder it receives. A test should create a holder for an unknown type and pin down that the call returns, that the view's layout height is 0, and that binding it does not throw.

@@ -9,6 +9,7 @@
 package com.dorbedex.notification.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -134,8 +135,20 @@
             }
 
             else -> {
-                super.createViewHolder(parent, viewType)
+                // There is no layout for an unknown type, so each item gets an empty row of no
+                // height.
+                UnknownTypeViewHolder(
+                    View(parent.context).apply {
+                        layoutParams = RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            0
+                        )
+                    }
+                )
             }
         }
     }
+
+    // Carries the empty row of an unknown type. It has no bind method because it shows nothing.
+    private class UnknownTypeViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
